An array can be read only one element at a time or in full. Picking a few entries out of a large array means either converting all of it or hand-writing a loop, and storing several consecutive entries always needs such a loop. Nothing in setElement checks the index, so a slightly wrong range can go past the last element unnoticed.

Let callers read a run of consecutive elements, as parameters or as raw bytes, and store a run starting at a chosen element. A range outside the current elements should be rejected with IndexOutOfBoundsException before anything is copied. Existing whole-array and single-element calls must behave as they do now.

Today the class offers two granularities. toParameterArray() allocates a result of getElementCount() entries and calls getElement for every one of them, and getBytes() hands the whole object to toByteArray. At the other end, setElement writes a single value at getDataBufferOffset() + index * entryLength. Anything between one element and all of them is left to the caller, who has to write the loop or do the byte arithmetic.

Take an array of 1000 entries of 4 bytes each, where a caller wants elements 10, 11 and 12. With toParameterArray() that costs 1000 getElement calls, and 997 of the results are thrown away. With a range of index 10 and count 3, the loop calls getElement(10), getElement(11) and getElement(12) and returns three entries. The byte form of the same range allocates 12 bytes and reads them in one go starting 40 bytes after the buffer offset, with no Parameter objects involved.

The write side matters more for correctness. setElement states that it does no bounds check and leaves the outcome to the buffer. If a caller stores three values from index 998 of that same array, the hand-written loop writes 998 and 999 correctly and then aims the third value at byte 4000, just past the end. What happens there depends on the buffer, and two elements have already changed by then. The range form compares 998 with 1000 - 3, which is 997, and throws before the first write, so the array stays as it was.

I put the test in one private helper, so that all three range operations agree on what is valid. It subtracts the count from the element count and does not add index and count together, because a sum could overflow: index 2 with Integer.MAX_VALUE as the count would wrap to a negative number and look harmless. By the time the subtraction runs, the count is known not to be negative, so the difference is safe. It also means that count * entryLength in the byte form cannot exceed the length of the array.

The limit is getElementCount() and not the capacity of the buffer. resizeBuffer sets the length and resizes the buffer as two separate steps, so the two are distinct values, and a range that fits in memory but lies beyond the current elements would return stale data. I considered adding the same check to setElement, but that would change what existing callers get when they index past the end, and nobody needs that in order to have ranges. It stays unchecked, and its comment remains true.

toParameterArray() becomes the range from 0 to getElementCount(), so there is one conversion loop and its result is the same as before. I leave getBytes() alone. If the data length is not a multiple of the entry length, the whole-array form probably includes the trailing bytes, whereas a range counted in elements cannot: 10 bytes of 4-byte entries are two elements, so at most 8 bytes come back. Routing one through the other could therefore shorten an existing result.

An empty range is valid, including one that starts right after the last element, which spares callers a special case. The byte form then asks the buffer for zero bytes at the end position; that is probably harmless, but it has to be checked against the buffer implementations. Storing a run goes through setElement, so a value longer than the entry would still spill into its neighbour, exactly as a single store does. One known use builds an array from the UInt8 class with a count of 1, and nothing it relies on is touched.

Tests should pin down a middle range in both read forms, a stored run whose neighbours and element count stay unchanged, and the full range matching toParameterArray(). They should also cover the empty range at the end, and rejection of a negative index, a negative count, a range one element too long and a huge count. For the rejected store, the test should compare the bytes before and after.

@@ -133,6 +133,19 @@
      */
     public byte[] getBytes() {
         return toByteArray(this);
+    }
+
+    /**
+     * Returns a copy of the data of consecutive elements as a byte array.
+     * @param index the index of the first element
+     * @param count the number of elements
+     * @return byte array which holds only the specified elements
+     */
+    public byte[] getBytes(int index, int count) {
+        checkRange(index, count);
+        byte[] result = new byte[count * entryLength];
+        getDataBuffer().readByteArray(getDataBufferOffset() + index * entryLength, result, 0, result.length);
+        return result;
     }
 
     public Object clone() {
@@ -201,6 +214,18 @@
     }
 
     /**
+     * Sets the values of consecutive array elements. The number of elements does not change.
+     * @param index the index of the first element to set
+     * @param values the new items which are set to the array
+     */
+    public void setElements(int index, Parameter[] values) {
+        checkRange(index, values.length);
+        for (int i = 0; i < values.length; ++i) {
+            setElement(index + i, values[i]);
+        }
+    }
+
+    /**
      * Returns the number of elements in the array.
      * @return the array length
      */
@@ -219,9 +244,20 @@
      * @return an array presented as Parameter[]
      */
     public Parameter[] toParameterArray() {
-        Parameter[] result = new Parameter[getElementCount()];
+        return toParameterArray(0, getElementCount());
+    }
+
+    /**
+     * Returns consecutive elements of the array in the form of Parameter[].
+     * @param index the index of the first element
+     * @param count the number of elements
+     * @return copies of the specified elements presented as Parameter[]
+     */
+    public Parameter[] toParameterArray(int index, int count) {
+        checkRange(index, count);
+        Parameter[] result = new Parameter[count];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = getElement(i);
+            result[i] = getElement(index + i);
         }
         return result;
     }
@@ -308,6 +344,15 @@
         getDataBuffer().resize(length);
     }
 
+    private void checkRange(int index, int count) {
+        // Compares with the element count, not the buffer capacity. The subtraction cannot
+        // overflow, while index + count could.
+        if (index < 0 || count < 0 || index > getElementCount() - count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count
+                    + ", element count: " + getElementCount());
+        }
+    }
+
     /**
      * An array aligns like its elements, not like its total size.
      */
